Profile queries all go through one shared request object that is filled when the parameters are set. Its AP_Info instant is taken at that moment, so every later query carries an old timestamp. Two threads sending at once can overwrite each other's transaction id or phone number before the call goes out. Bad parameters also leave half-changed state behind. Each query should carry its own transaction id, phone number and the time it is sent. Invalid parameters should be rejected without disturbing the ones already accepted.

Today the class keeps one MSS_ProfileReqType in the field profileRequest. The constructor calls setMSSParams, which stores the parameters and runs fillRequest. That fills the version numbers, the AP_Info with AP_ID, password and instant, and the MSSP_Info. sendRequest then reuses this same object. It writes the transaction id into the stored AP_Info, puts a new MobileUserType on the request and sends it through the binding. The field comment says as much: each sendRequest overwrites what the previous one left behind.

This design causes three problems. The first is the timestamp. fillRequest calls Calendar.getInstance() once, and its own comment says sendRequest does not renew it. If the parameters are set at 10:00 and a query is sent at 10:05, the AP_Info instant reads 10:00. Every query sent over the object's lifetime carries the time of construction, or of the last setMSSParams, as its instant. The instant is meant to say when the message was made, so this value is simply wrong.

The second is shared mutable state. The provider builds one of these objects from its parameters, and it is probably kept and reused for many queries. Suppose thread A sets the trans id to "A1" and the mobile user to one number. Thread B then sets "B1" and another number before A's call serializes the request. A can send B's id and B's number, and the reply comes back tied to the wrong transaction. Nothing in the class guards against this, and the template design makes it hard to guard without serializing every call.

The third is failure in setMSSParams. It assigns params first and only then fills the template. Say the new apId is not a valid URI. The major and minor versions on the template are already replaced, AP_Info still holds the old values, and params holds the new, rejected set. The comment admits the template "may be half updated". The object is then in a state no caller asked for.

One fix would be to keep the template and refresh only the instant in sendRequest, plus make sendRequest synchronized. That fixes the timestamp and the races. But every query would then queue behind the previous network call, and the half-updated template on bad parameters would remain. Building a fresh request per call addresses all three at once. The object graph is small: two BigIntegers, a URI, a couple of small beans and a Calendar. The cost is trivial next to a SOAP round trip. So I turn fillRequest into buildRequest. It takes the parameters and the instant as arguments, creates a new MSS_ProfileReqType, fills it the same way as before and returns it. The template field goes away.

sendRequest reads params once, calls buildRequest with Calendar.getInstance(), then sets the NCName transaction id and the mobile user on that local request and sends it. The local variable keeps the name profileRequest, so the send and the response wrapping read as before. The old comment about AP_Info being set by the constructor's fillRequest no longer applies. The new comment says AP_Info comes from buildRequest in the same call. Errors in building are inside the existing try, so they are logged and rethrown as "Profile query failed" like any other send failure.

setMSSParams still has to reject bad parameters up front. The constructor relies on that: its comment says a parameter error surfaces as "service unavailable" with the parameter error as cause. So setMSSParams now builds a throwaway request from aParams inside the same try. Any exception, including a NumberFormatException from a non-numeric version string or a MalformedURIException from the AP_ID, becomes the same ESYAException "Profile query parameters invalid". Only after that succeeds does it assign params. A rejected set leaves the previous params in place, and there is no template left to half-update. In the constructor, a failure means params stays null, but the constructor throws, so no instance with null params ever reaches a caller.

Once requests are built per call, params is the only state that sendRequest reads and setMSSParams writes from potentially different threads. I make it volatile so that a successful setMSSParams is seen by later sends without extra locking. sendRequest copies it into a local before building, so one call uses one consistent parameter object even if another thread swaps it midway. The binding is still shared, as it was before. Whether an Axis stub tolerates concurrent calls is a separate matter that this change does not claim to settle.

One behaviour a caller could notice: the request is now built from the MSSParams object at send time rather than at set time. If a caller mutates the same MSSParams instance after handing it over, later queries pick up the new values. Before, they kept the copy frozen in the template. If the mutation makes a value invalid, the error now appears from sendRequest as "Profile query failed" rather than never. The normal path, where the provider passes params into the constructor and then only sends, produces the same versions, AP_ID, password, DNS name, trans id and MSISDN as before. Only the instant now reflects the send time.

The file header describes the constructor as filling one template and sendRequest as stamping that same template. Both statements become false, so the header now says the constructor checks the parameters by building a request, and sendRequest builds a fresh one with the current time. The comment inside the builder about the timestamp is reworded too: the instant is now whatever the caller passes, and sendRequest passes the current time on each call. The comment on the BigInteger conversion keeps its point, since that behaviour is unchanged, but now names sendRequest as a wrapper too.

A test should pin several things down. Two consecutive sendRequest calls a measurable interval apart should produce AP_Info instants that differ and are each close to their send time. The request captured from one call should not be altered by a later call with a different trans id and number. A setMSSParams with an apId that is not a valid URI should throw ESYAException with "Profile query parameters invalid". A following send should then still go out with the earlier AP_ID and versions. A constructor given a non-numeric major version should still throw "Profile query service unavailable" with the parameter error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sends ETSI profile queries over the MSSP's SOAP binding. The constructor locates the binding,
  * points it at the profile URL from MSSParams if one is set, applies a positive timeout, then
- * fills one request template. sendRequest stamps that same template with the transaction id and
- * phone number and sends it. Every failure is logged and rethrown as ESYAException.
+ * checks the parameters by building a request from them. sendRequest builds a fresh request with
+ * the current time, the transaction id and the phone number and sends it. Every failure is
+ * logged and rethrown as ESYAException.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell.profile;
 
@@ -34,15 +35,13 @@
 
 	Logger logger = LoggerFactory.getLogger(TurkcellProfileRequest.class);
 
-	private MSSParams params;
+	/**
+	 * The only state shared between calls; each sendRequest builds its own request object from
+	 * it, so calls never share a transaction id, mobile user or timestamp.
+	 */
+	private volatile MSSParams params;
 
 	MSS_ProfileQueryBindingStub binding;
-
-	/**
-	 * One request object serves every call; each sendRequest overwrites the transaction id and
-	 * mobile user left by the one before.
-	 */
-	private MSS_ProfileReqType profileRequest = new MSS_ProfileReqType();
 
 	public TurkcellProfileRequest(MSSParams aParams) throws ESYAException {
 		try {
@@ -71,34 +70,36 @@
 
 	@Override
 	public void setMSSParams(MSSParams aParams) throws ESYAException {
-		// Stored before filling so fillRequest reads the new values; if filling fails, params
-		// already holds them and the template may be half updated.
-		params = aParams;
+		// The parameters are tried out by building a request from them before they are stored, so
+		// invalid parameters leave the previous ones, and the requests built from them, untouched.
 		try {
-			fillRequest();
+			buildRequest(aParams, Calendar.getInstance());
 		} catch (Exception e) {
 			throw new ESYAException("Profile query parameters invalid", e);
 		}
+		params = aParams;
 	}
 
-	private void fillRequest() throws URI.MalformedURIException {
+	private MSS_ProfileReqType buildRequest(MSSParams aParams, Calendar aInstant) throws URI.MalformedURIException {
+		MSS_ProfileReqType request = new MSS_ProfileReqType();
 		// The version string "1" becomes BigInteger 1; a non-numeric string would throw a runtime
-		// exception, which setMSSParams also wraps.
-		profileRequest.setMajorVersion(new BigInteger(params.get_majorVersion()));
-		profileRequest.setMinorVersion(new BigInteger(params.get_minorVersion()));
+		// exception, which setMSSParams and sendRequest also wrap.
+		request.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+		request.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
 
 		MessageAbstractTypeAP_Info messageApInfo = new MessageAbstractTypeAP_Info();
-		messageApInfo.setAP_ID(new URI(params.get_apId()));
-		messageApInfo.setAP_PWD(params.get_pwd());
-		// The timestamp is taken here, when parameters are set, and sendRequest does not renew it.
-		messageApInfo.setInstant(Calendar.getInstance());
-		profileRequest.setAP_Info(messageApInfo);
+		messageApInfo.setAP_ID(new URI(aParams.get_apId()));
+		messageApInfo.setAP_PWD(aParams.get_pwd());
+		// The instant is the caller's; sendRequest passes the current time on every call.
+		messageApInfo.setInstant(aInstant);
+		request.setAP_Info(messageApInfo);
 
 		MessageAbstractTypeMSSP_Info msspInfo = new MessageAbstractTypeMSSP_Info();
 		MeshMemberType mshType = new MeshMemberType();
-		mshType.setDNSName(params.get_dnsName());
+		mshType.setDNSName(aParams.get_dnsName());
 		msspInfo.setMSSP_ID(mshType);
-		profileRequest.setMSSP_Info(msspInfo);
+		request.setMSSP_Info(msspInfo);
+		return request;
 	}
 
 	@Override
@@ -111,8 +112,13 @@
 	@Override
 	public IProfileResponse sendRequest(String aApTransId, String aPhoneNumber) throws ESYAException {
 		try {
-			// AP_Info is never null here, since the constructor's fillRequest set it; the id is
-			// wrapped as an XML NCName.
+			// A fresh request per call: its instant is the moment of sending, and concurrent calls
+			// cannot overwrite each other's transaction id or mobile user. The parameters are read
+			// once so the whole request comes from one set.
+			MSSParams currentParams = params;
+			MSS_ProfileReqType profileRequest = buildRequest(currentParams, Calendar.getInstance());
+			// AP_Info is never null here, since buildRequest has just set it; the id is wrapped as
+			// an XML NCName.
 			profileRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
 			MobileUserType mobileUser = new MobileUserType();
 			mobileUser.setMSISDN(aPhoneNumber);
